A trap hit in the yard only works if the trap's effect clip fires exactly one event. If the clip fires two events, two pits open on the same zombie: it dies twice, the kill is counted twice and its drop box is added twice. If the clip fires no event, no pit ever opens. The trap is removed, but the zombie stands idle forever and is never counted as killed. Whatever events the clip carries, a trap hit should open exactly one pit and count exactly one kill.

Today `onTrapCollision` stops the zombie, plays the trap's "effect" clip at 2.5x and installs two listeners. The event listener calls `playTrapHole` on every event it receives and ignores the animation and event names. The comment above it already admits that any event opens a pit. The complete listener only calls `removeTrap`. So the pit chain depends entirely on the clip containing exactly one event. That is a property of the art asset, not something this class checks.

Take a clip with two events, say one named "open" and a later one named "dust". Under the present lines `playTrapHole` runs twice. Two pit entities are added at the same trap centre, and each plays "activate". When each finishes, `zombieEntity.die` is called again. Each pit's "deactivate" completion then calls `onZombieKilled(zombieEntity)` and adds `trapEntity.getDropBox()` to `dropBoxes`. One hit produces two kills and two entries for the same box. Under the new lines the second event finds the pit already opened and returns. One pit, one death, one kill and one box result.

Now take a clip with no events. Under the present lines nothing opens a pit. `onDeath()` has already run and the zombie has been sent to `stopAtIdle()`, but when the clip completes only `removeTrap` happens. The zombie is never killed, never counted, and its drop box is never added. It probably blocks the level's progress. Under the new lines the completion sees that no pit was opened and opens it right there. The rest of the chain then runs as usual.

So the fix is a single "pit opened" state shared by both listeners of one trap hit. The event listener opens the pit only on the first event. The complete listener opens it only if no event did so. Because both anonymous classes must see the same mutable state and the file sticks to plain anonymous listeners, a one-element `boolean` array captured as a final local is the simplest fit. It is scoped to this one hit, so two traps triggered at once cannot interfere with each other, which a field on the world would risk.

I consider two other options. One is filtering by event name. It would stop duplicates but still leave the no-event clip stuck, and it would bind the code to a name the asset may not use. The other is opening the pit only on completion. It would lose the timing the 2.5x comment relies on, where the pit appears mid-clip. Keeping the event as the primary trigger and completion as a fallback preserves today's behaviour for well-formed clips.

Order matters in the fallback. `playTrapHole` reads `trapEntity.getCenterPosition()` to place the pit, so it must run before `removeTrap(trapEntity)`. In the complete listener the fallback therefore comes first and removal second. `getDropBox()` is still read much later, after the pit closes, exactly as it is today. That read already happens after the trap is gone, so nothing new is assumed there. If the complete listener happened to fire more than once, the flag would still prevent a second pit.

The comments have to follow the change. The file header says an event in the clip opens the pit. It now says the first event does, or the clip's completion if there was none. The note above the event listener says any event calls `playTrapHole`, which stops being true, so I rewrite it. The comment about kills being counted after three clips stays accurate.

A test should drive a fake spine that fires two events before completing, and assert that `onZombieKilled` runs once and `dropBoxes` grows by one. A second case should fire no events, then complete, and assert that one pit entity is added at the trap's centre before the trap is removed. A third case should fire exactly one event and confirm that the pit opens at the event rather than at completion, so well-formed clips behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the yard battlefield. It loops four backdrop layers and loads a pit skeleton during level
  * config. A trap hit starts a chain of callbacks: the trap's own effect clip plays at 2.5x speed,
- * and an event in that clip opens a pit at the trap, layered around the zombie. When the pit's
+ * and the first event in that clip opens a pit at the trap, layered around the zombie; if the clip
+ * fires no event at all, its completion opens the pit instead, so each hit opens exactly one pit.
+ * When the pit's
  * activate clip ends the zombie dies, then the pit closes, and once it has closed the kill is
  * counted and the drop box is freed. The trap entity itself is removed as soon as its effect clip
  * completes, separately from the pit chain.
@@ -68,11 +70,17 @@
         // hit.
         spine.setTimeScale(2.5f);
         spine.play();
-        // The handler ignores the animation and event names, so any event the effect clip fires
-        // calls playTrapHole.
+        // 洞穴只打开一次
+        final boolean[] pitOpened = {false};
+        // The handler ignores the animation and event names; the first event the effect clip
+        // fires calls playTrapHole, and any later event is ignored so the zombie is killed once.
         spine.setAnimationEventListener(new AnimationEventListener() {
             @Override
             public void onEvent(AnimationEntity entity, String animation, String event) {
+                if (pitOpened[0]) {
+                    return;
+                }
+                pitOpened[0] = true;
                 playTrapHole(zombieEntity, trapEntity);
             }
         });
@@ -80,6 +88,12 @@
         spine.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
+                // 特效没有触发事件时，在结束时补开洞穴（必须在移除陷阱之前，需要陷阱的位置）
+                if (!pitOpened[0]) {
+                    pitOpened[0] = true;
+                    playTrapHole(zombieEntity, trapEntity);
+                }
+
                 // 移除陷阱
                 removeTrap(trapEntity);
 
